When someone looks up the legend layer for a map layer or a source uid, a layer whose source has been deleted gives the same answer as a layer that was never in the legend: not found. The screen therefore cannot tell the user that the data behind the layer is gone.

Callers that want to should be able to learn that the match exists but its source is deleted, and receive that legend layer. A usable match must still win over a deleted one. Callers that do not opt in must keep getting exactly the results they get today.

Both scans treat a legend layer with a missing source as if it were not there. Once a layer is loaded and its source type is "gpkg_layer", the code checks whether the source is a DeletedSource for which exists() returns false, and if so it runs continue. That happens before the layer is compared with what the caller asked for. When the loop ends without a usable match, the code posts onLegendLayerNotFound(). By then the fact that a deleted layer was the right one has never been established, so it cannot be reported.

Callback has only two outcomes, onLegendLayerFound and onLegendLayerNotFound, and neither fits this case. Reporting the deleted layer through onLegendLayerFound would be wrong, because existing callers would start receiving layers whose source is gone. The case needs an outcome of its own.

The obvious place for it is a third method on Callback, but that risks breaking callers. MapFragment.java constructs the interactor and MapPresenter.java holds it, so the callback is probably implemented in Java. Depending on the Kotlin compiler settings, a Java class may have to implement even a method that has a default body in a Kotlin interface. I therefore add a sub-interface, DeletedSourceCallback, which extends Callback with onLegendLayerSourceDeleted. Both execute signatures still take a Callback, so a caller opts in simply by passing an object of the richer type, and the constructor stays as it is.

Inside each scan I keep a local deletedMatch that starts as null. In the branch for a missing source I make the same comparison that the lookup is about: layer == legendLayer.mapLayer in one overload, uid.equals(legendLayer.source.uid) in the other. If it holds and nothing is remembered yet, I store the legend layer, and then continue runs as before. I do not report it on the spot, because a later legend layer may match and still have its source, and that one has to win. Keeping only the first deleted match follows the rule that the header comment states for usable matches.

The end of both scans then needs the same decision, so I put it in one private function, postNotFound, instead of writing it twice. It posts to mainThread once. Inside that block it calls onLegendLayerSourceDeleted if there is a deletedMatch and the callback is a DeletedSourceCallback, and otherwise it calls onLegendLayerNotFound(). The two calls are exclusive, so a caller never hears both. I considered merging the two loops into one scan that takes a predicate, but that would restructure working code for no gain in this feature.

Take the uid "roads" and a legend with one loaded layer of type "gpkg_layer" whose source has that uid, is a DeletedSource and returns false from exists(). Today the scan skips the layer and the caller gets onLegendLayerNotFound(). With the new code deletedMatch holds that layer, and a DeletedSourceCallback gets onLegendLayerSourceDeleted with it. A plain Callback still gets onLegendLayerNotFound(). Now add a second loaded layer of the same type and uid whose source still exists, placed after the first. The caller gets onLegendLayerFound with the second layer both today and afterwards, because the remembered match is only used once the loop has run out.

Some cases deliberately stay a plain not found. A null uid is still answered at once on the caller's thread, since no legend layer is involved. A legend layer that is not loaded, or whose source type is something else, never reaches the deleted branch, so it is not reported as deleted even if its source is gone. A deleted source with a null uid does not match either, because equals with null is false. The one extra piece of work is that mapLayer or source.uid is now read on layers with a missing source. I expect these to be plain getters, but it is worth checking that mapLayer is safe to read in that state.

Two comments have to follow the behaviour. The header says that not found is posted once if nothing matches, which is no longer the whole story for a DeletedSourceCallback. The Russian comment above the first deleted check says that the layer is not found when the source is deleted, and it should now say that the match is remembered while the search goes on.

Tests should run both overloads with thread fakes that execute posts directly. They should pin down that a DeletedSourceCallback gets exactly one call, with the first deleted match when there are several, and that a usable match wins whether it comes before or after the deleted one. They should also check that a plain Callback gets onLegendLayerNotFound() for a deleted match, and that a DeletedSourceCallback gets the same call when only a non-matching layer has a deleted source.

@@ -2,8 +2,9 @@
  * Looks up the legend layer that matches a map layer or a source uid and reports the match through
  * a Callback on the main thread. Both execute overloads scan repository.getLegendLayers() on the
  * background thread. They skip unloaded layers, layers whose source type is not "gpkg_layer", and
- * DeletedSource layers whose source no longer exists. The first match is posted as found; if none
- * matches, not found is posted once.
+ * DeletedSource layers whose source no longer exists. The first match is posted as found. If the
+ * only matches were skipped because their source no longer exists, a DeletedSourceCallback gets the
+ * first of them. In every other case not found is posted once.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.map
 
@@ -29,12 +30,17 @@
             return
         }
         backgroundThread.post {
+            //первый подходящий слой, источник которого удалён
+            var deletedMatch: LegendLayerImpl? = null
             for (legendLayer in repository.getLegendLayers()) {//слои которые могут быть показаны в легенде
                 //если загружены
                 if (legendLayer.isLoad && "gpkg_layer" == legendLayer.source.type) {
-                    //если источник удалён, слой не найден
+                    //если источник удалён, запоминаем совпадение и ищем дальше
                     if (legendLayer.source is DeletedSource &&
                         !(legendLayer.source as DeletedSource).exists()) {
+                        if (deletedMatch == null && layer == legendLayer.mapLayer) {
+                            deletedMatch = legendLayer
+                        }
                         continue
                     }
 
@@ -49,7 +55,7 @@
                     }
                 }
             }
-            mainThread.post { callback.onLegendLayerNotFound() }
+            postNotFound(deletedMatch, callback)
         }
     }
     /**
@@ -62,9 +68,14 @@
             return
         }
         backgroundThread.post {
+            //первый подходящий слой, источник которого удалён
+            var deletedMatch: LegendLayerImpl? = null
             for (legendLayer in repository.getLegendLayers()) {
                 if (legendLayer.isLoad && "gpkg_layer" == legendLayer.source.type) {
                     if (legendLayer.source is DeletedSource && !(legendLayer.source as DeletedSource).exists()) {
+                        if (deletedMatch == null && uid.equals(legendLayer.source.uid)) {
+                            deletedMatch = legendLayer
+                        }
                         continue
                     }
 
@@ -75,7 +86,21 @@
                     }
                 }
             }
-            mainThread.post { callback.onLegendLayerNotFound() }
+            postNotFound(deletedMatch, callback)
+        }
+    }
+
+    /**
+     * Ends a scan that has no usable match. A match whose source is deleted is reported as such
+     * only to a DeletedSourceCallback; any other callback gets a plain not found.
+     */
+    private fun postNotFound(deletedMatch: LegendLayerImpl?, callback: Callback) {
+        mainThread.post {
+            if (deletedMatch != null && callback is DeletedSourceCallback) {
+                callback.onLegendLayerSourceDeleted(deletedMatch)
+            } else {
+                callback.onLegendLayerNotFound()
+            }
         }
     }
 
@@ -84,4 +109,16 @@
         fun onLegendLayerNotFound()
     }
 
+    /**
+     * Callback for callers that need to tell a layer with a deleted source from a layer that is
+     * not in the legend at all.
+     */
+    interface DeletedSourceCallback : Callback {
+        /**
+         * Called instead of onLegendLayerNotFound when the only matching layers have a source
+         * that no longer exists; legendLayerImpl is the first of them.
+         */
+        fun onLegendLayerSourceDeleted(legendLayerImpl: LegendLayerImpl)
+    }
+
 }
